MeData always parcels everything it holds. A screen that puts it into saved state or an Intent therefore pays for every goods and partner entry, although such lists can be loaded again and binder transactions have a size limit. Callers should be able to say which of the six sections stay out of the parcel, while the object they hold in memory keeps all its data. A section left out should come back as null on the receiving side. Values for which nothing is chosen must parcel exactly as today, and JSON mapping must not change.

MeData writes all six sections whenever they are non-null. In writeToParcel, each property goes through a `?.let` block that writes a marker of 1 and then the content, and the elvis branch writes 0 when the property is null. Nullness is the only thing that decides whether a section is written, so a caller has no say in what goes into the parcel.

That matters most for goodsList and miniProgramPartner. Their entries go through writeParcelable, which records a class name for each entry in addition to its data, so their cost grows with the length of the list. Android limits the size of a binder transaction, and saved state and Intent extras share that limit with everything else in the same transaction. A caller that only needs the red packet or the order counts on the other side still pays for the goods.

A caller can already shrink the parcel by calling `copy(goodsList = null)`, because MeData is a data class. However, the result has also lost its goods in memory. A Bundle that stays inside the process normally hands back the live object without parceling it, so a screen that could have kept its goods across such a hand-over would lose them for no reason. I want the choice to affect only the written form and leave the properties alone.

I express the choice as exclusions instead of a list of sections to keep. The usual wish is probably "everything except the goods", which takes one name as an exclusion but five names as an inclusion. Exclusions also give a natural default: an empty set means that everything is written, which is the present behaviour. If a seventh section is ever introduced, existing callers would then parcel it without having to change.

The sections need names that callers can pass, so I add a nested enum, Section, with one constant per property. An Int bit mask would also work, but it would accept meaningless values, and nothing here needs its compactness because the selection itself is never written to the parcel. The KDoc on each constant links to its property, which keeps the mapping clear where the names differ slightly.

The exclusions live in a private property in the class body, and withParcelExclusions returns a copy with that property set. A public mutable property would be shorter, but then one holder of a shared MeData could change what another holder parcels. With a copy, the receiver keeps its own setting. The copy is shallow, so both objects refer to the same lists and no entries are duplicated.

A property in the class body has consequences in a data class. It takes no part in the generated equals, hashCode or copy, so a copy with exclusions still equals the value it was made from, which is right because the data is the same. The less obvious effect is that a later call to copy() starts again with no exclusions. The same holds for a second call to withParcelExclusions, which replaces the earlier choice instead of adding to it. I state both in the KDoc, since a caller could reasonably expect otherwise.

The property must also stay out of the JSON mapping. Gson works on fields, so without a marker it would include parcelExclusions when serializing a MeData. Marking it `@Transient` makes Gson skip it under its default settings. When Gson creates the object, the initial emptySet() must still be in place, and that depends on the parameterless constructor that Kotlin generates when every constructor parameter has a default. That is probably the case here, and parsing a JSON object and then parceling the result is a cheap way to confirm it.

In writeToParcel I put a takeUnless between each property and its existing let. When the section is excluded, takeUnless returns null, the let block is skipped, and the elvis branch writes 0 as it already does for a null property. The content blocks stay as they are, so the class-tagged entries and the entries that write themselves directly keep their present forms. Because 0 already means null to createFromParcel, the reader needs no new code, and I only extend its comment.

Take a MeData with two goods and a red packet, and everything else null. Today it writes 1, 2 and two class-tagged goods, then 0 for the partners, then 1 and the red packet data, then 0, 0, 0. After `withParcelExclusions(Section.GOODS)` it writes 0 for the goods, 0 for the partners, 1 and the red packet data, and 0, 0, 0. The reader gets goodsList as null and the same red packet, while the object in the sender's memory still has both goods.

An empty list behaves slightly differently from a null one. An empty goodsList is written today as 1 followed by a size of 0, and comes back as an empty list. If GOODS is excluded, only the marker 0 is written and the list comes back as null. The receiver therefore cannot tell a section that was left out from one that was never there. A separate marker value for "left out" would solve that, but the reader treats every non-zero marker as present, so it would need a new branch for each section. I accept the ambiguity and document it, because the code that chooses the exclusions can also know which sections to load again.

Existing callers should notice nothing. RequestMeViewModel takes a nullable MeData in its onMeDataLoaded callback, and neither that type nor the constructor parameters change. Nobody gets exclusions without asking for them, so every takeUnless passes its value through by default and the same ints and entries are written in the same order. Calling withParcelExclusions with no arguments gives a copy that also parcels in full.

A test should round-trip a fully populated value through a Parcel without exclusions and check that all six properties return. It should then exclude each section in turn and check that only that property becomes null, which would catch a constant paired with the wrong property. Writing a trailing int after the object and reading it back would show that the reader stays aligned with the writer. Further cases should check that the sender still holds the excluded data, that the original parcels in full after a restricted copy was made, and that Gson output does not contain parcelExclusions.

@@ -2,7 +2,8 @@
  * Bundles several lists and records, mapped from the JSON keys in @SerializedName, into one
  * Parcelable value. writeToParcel emits the six fields in turn, each behind a 1 or 0 marker for
  * present or null, with lists also carrying their size. createFromParcel reads them back in that
- * same order, so the two methods must change together.
+ * same order, so the two methods must change together. A section that the caller keeps out of the
+ * parcel through withParcelExclusions gets the marker 0 as well, exactly like a null one.
  */
 package cc.dratevia.matrix.me.bean
 
@@ -21,6 +22,8 @@
 
 /**
  * All six properties are nullable, and writeToParcel checks each one for null before writing it.
+ * Use [withParcelExclusions] to keep large sections out of a parcel without dropping them from
+ * memory.
  */
 @SuppressLint("ParcelCreator")
 data class MeData(
@@ -34,6 +37,48 @@
 
     ) : Parcelable {
     /**
+     * Names the six sections for [withParcelExclusions], in the order writeToParcel emits them.
+     */
+    enum class Section {
+        /** Stands for [goodsList]. */
+        GOODS,
+
+        /** Stands for [miniProgramPartner]. */
+        MINI_PROGRAM_PARTNER,
+
+        /** Stands for [redPacket]. */
+        RED_PACKET,
+
+        /** Stands for [orderNumList]. */
+        ORDER_NUM,
+
+        /** Stands for [meItems]. */
+        ME_ITEMS,
+
+        /** Stands for [orderTipsWaitPay]. */
+        ORDER_TIPS_WAIT_PAY
+    }
+
+    /**
+     * Sections that writeToParcel marks as null even when they hold a value. It is transient so
+     * that Gson does not map it, and it is no constructor property, so equals ignores it.
+     */
+    @Transient
+    private var parcelExclusions: Set<Section> = emptySet()
+
+    /**
+     * Returns a shallow copy that still holds all six properties but leaves the given sections out
+     * when it is written to a parcel. The receiver reads those sections as null and cannot tell
+     * them from sections that were null before.
+     *
+     * The choice replaces any earlier one and is not parcelled itself. A later copy() starts
+     * without exclusions again.
+     */
+    fun withParcelExclusions(vararg sections: Section): MeData {
+        return copy().also { it.parcelExclusions = sections.toSet() }
+    }
+
+    /**
      * Returning 0 flags none of the contents as carrying file descriptors.
      */
     override fun describeContents(): Int {
@@ -45,33 +90,34 @@
         // name before its data. That is why the reader uses readParcelable with a class loader for
         // these two lists. For example, two goods are written as 1, then 2, then two class-tagged
         // entries.
-        goodsList?.let {
+        // An excluded section turns into null here and so takes the same path as an absent one.
+        goodsList?.takeUnless { Section.GOODS in parcelExclusions }?.let {
             dest.writeInt(1)
             dest.writeInt(it.size)
             it.forEach { item -> dest.writeParcelable(item, flags) }
         } ?: dest.writeInt(0)
-        miniProgramPartner?.let {
+        miniProgramPartner?.takeUnless { Section.MINI_PROGRAM_PARTNER in parcelExclusions }?.let {
             dest.writeInt(1)
             dest.writeInt(it.size)
             it.forEach { item -> dest.writeParcelable(item, flags) }
         } ?: dest.writeInt(0)
         // RedPacket, OrderNum, MeItem and OrderTipsWaitPay write themselves with no class name, so
         // the reader has to call the matching createFromParcel directly.
-        redPacket?.let {
+        redPacket?.takeUnless { Section.RED_PACKET in parcelExclusions }?.let {
             dest.writeInt(1)
             it.writeToParcel(dest, flags)
         } ?: dest.writeInt(0)
-        orderNumList?.let {
+        orderNumList?.takeUnless { Section.ORDER_NUM in parcelExclusions }?.let {
             dest.writeInt(1)
             dest.writeInt(it.size)
             it.forEach { item -> item.writeToParcel(dest, flags) }
         } ?: dest.writeInt(0)
-        meItems?.let {
+        meItems?.takeUnless { Section.ME_ITEMS in parcelExclusions }?.let {
             dest.writeInt(1)
             dest.writeInt(it.size)
             it.forEach { item -> item.writeToParcel(dest, flags) }
         } ?: dest.writeInt(0)
-        orderTipsWaitPay?.let {
+        orderTipsWaitPay?.takeUnless { Section.ORDER_TIPS_WAIT_PAY in parcelExclusions }?.let {
             dest.writeInt(1)
             it.writeToParcel(dest, flags)
         } ?: dest.writeInt(0)
@@ -80,7 +126,8 @@
     companion object CREATOR : Parcelable.Creator<MeData> {
         override fun createFromParcel(parcel: Parcel): MeData {
             // Reads must follow the write order exactly, or a size or marker int would be taken as
-            // data. A marker of 0 gives null, and any other value counts as present.
+            // data. A marker of 0 gives null, and any other value counts as present. Sections left
+            // out through withParcelExclusions also carry 0, so they need no case of their own.
             val goodsList = if (parcel.readInt() == 0) null
             else {
                 val size = parcel.readInt()
